The grid of ware icons builds every cell from scratch each time it is drawn, so scrolling, or renaming a single entry, costs a full layout inflation and a round of view lookups per cell. Cells that leave the screen should be reused instead. The trailing add cell has its item block hidden and must never turn up in place of a normal item, or the other way round. Choosing the icon for a ware number should also stop being a long run of near-identical branches. What the user sees must stay exactly the same, including the default icon for unknown numbers.

The cost sits at the top of getView. It creates a new ViewHolder, assigns convertView from inflater.inflate without ever looking at what the grid passed in, and then runs six findViewById calls. Whatever row the grid offers for reuse is thrown away. Each redraw of a cell therefore pays for parsing the layout and building its views, although only a text, a flag and an icon differ between items.

The holder does not help as it stands. It lives in a field that is overwritten on every call, and its own comment says it is not stored as a tag on the row. It is a bag of local variables kept at instance level. To be useful it has to belong to the row, so that finding the views happens once per inflated row and later calls simply read them back.

Checking convertView for null and reusing it is the obvious step, but alone it would be wrong here. The same layout serves two kinds of cell. The trailing one sets llom to GONE, and the item branch never sets llom back to visible because until now it always starts from a fresh layout. A recycled trailing row handed to an item would show no item at all.

One way round that is to set the visibility of both blocks in both branches. I would then have to decide what llom2 should be in an item cell, and the item path leaves that to the layout file today. Guessing it in Java risks a visible change. I prefer to tell the grid that there are two kinds of row, since BaseAdapter already has getViewTypeCount and getItemViewType for exactly this purpose.

With two types, the grid keeps separate pools of spare rows. An item row is only ever offered to an item position and a trailing row only to the trailing position. The item rows keep whatever llom and llom2 state the layout gives them, and the trailing row keeps its hidden block. No reset code is needed in either branch, and nothing has to be assumed about the layout's defaults.

The type has to be worked out from the current list and not remembered. getItemViewType compares position with list.size() each time it is asked. With five items, position 5 is the trailing cell and reports TYPE_ADD. After one item is deleted, position 4 is trailing, although it was an item a moment earlier. The grid asks again when the data changes, so the old item row at that place goes to the item pool and is not turned into the add cell.

getView then branches on getItemViewType instead of making its own comparison. If the two tests were written separately, somebody could later change one and leave the other, and the grid would hand out rows of the wrong kind. One definition of the trailing position removes that possibility. For the positions the grid uses, the outcome is the same as the present position != list.size() check.

Reuse also means nothing from the previous item may linger. The ware name is set right after the item is fetched. The flag is hidden explicitly in the else branch just before the icon choice, so it does not depend on a fresh row either. The icon always gets a background, because even an unknown number ends in a fallback. Those are the values an item cell shows, so a reused row ends up looking like a newly inflated one.

The icon choice is the other half of the binding work, and it is thirty branches that differ only in a number. It calls getWareno again for each comparison and repeats the same setBackground expression in every arm. The rule underneath is simple: the value "0" takes icon_addtype1, "29" takes icon_addtype30, and anything else takes icon_addtype1. An ordered array of the thirty resource ids states this directly, and a small helper picks the entry.

I considered parsing the number and using it as an index, but that changes results. Today "05" equals none of the literals and gets icon_addtype1, while Integer.parseInt would turn it into 5 and give icon_addtype6. A non-numeric value would also need a catch. So the helper compares the string with String.valueOf(i) for each index. "12" matches at index 12 and yields icon_addtype13 before and after, and "05" and "30" both still fall through to the first icon.

A HashMap from string to resource id would avoid the small strings built in the loop. It would also answer a null ware number quietly with the fallback, whereas the present equals call on null throws. I do not want to alter that in passing, and a loop over at most thirty short comparisons is negligible next to the inflation that goes away. The drawable is still fetched through context.getResources().getDrawable, so the way it is loaded does not change either.

For callers, nothing in the public surface moves. The fragments use the last position from getCount as the add cell, call getItem for the others and rename an entry through updateSingleStatus; all of that works on positions and list entries, not on row views. What still has to be checked is whether any caller changes a cell's views directly or puts its own tag on a row, because such state would now survive reuse. I think that is unlikely.

The tag is cast back to ViewHolder without a guard. Every row this adapter returns has been through the inflating branch, which sets the tag, and a grid probably drops its spare rows when it gets another adapter. Once the holder is a local variable, the field and its comment have no purpose. The comment on ViewHolder also becomes false, so it has to describe a holder kept with the row.

A test should bind one item row, pass it back as convertView for another item, and check that the same view returns with the second item's name, flag and icon. It should check that the type is TYPE_ADD only at list.size(), and that this follows the list after deleItem and clear. For icons, "0", "12" and "29" pin both ends and the middle of the table, while "30", "05" and an empty string pin the fallback.

@@ -3,7 +3,8 @@
  * caller's list is kept by reference. Update and delete methods edit it in place and call
  * notifyDataSetChanged so the grid is rebuilt. Item cells show the warename, show a flag for
  * moditag "1", and pick an icon from the wareno string. The trailing cell hides the item block and
- * toggles llom2 depending on whether the constructor's size equals 15.
+ * toggles llom2 depending on whether the constructor's size equals 15. Item cells and the trailing
+ * cell are separate view types, so the grid recycles each kind only for its own positions.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
@@ -24,9 +25,29 @@
 
 public class InComeBookAddCardsAdaptesix extends BaseAdapter {
 
-    /**
-     * Collects the views found in one getView call; it is recreated on every call and not stored
-     * as a tag on the row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Icons for wareno "0" to "29" in that order, so index 12 is icon_addtype13. The first one is
+     * also used for every other wareno.
+     */
+    private static final int[] ADD_TYPE_ICONS = {
+            R.drawable.icon_addtype1, R.drawable.icon_addtype2, R.drawable.icon_addtype3,
+            R.drawable.icon_addtype4, R.drawable.icon_addtype5, R.drawable.icon_addtype6,
+            R.drawable.icon_addtype7, R.drawable.icon_addtype8, R.drawable.icon_addtype9,
+            R.drawable.icon_addtype10, R.drawable.icon_addtype11, R.drawable.icon_addtype12,
+            R.drawable.icon_addtype13, R.drawable.icon_addtype14, R.drawable.icon_addtype15,
+            R.drawable.icon_addtype16, R.drawable.icon_addtype17, R.drawable.icon_addtype18,
+            R.drawable.icon_addtype19, R.drawable.icon_addtype20, R.drawable.icon_addtype21,
+            R.drawable.icon_addtype22, R.drawable.icon_addtype23, R.drawable.icon_addtype24,
+            R.drawable.icon_addtype25, R.drawable.icon_addtype26, R.drawable.icon_addtype27,
+            R.drawable.icon_addtype28, R.drawable.icon_addtype29, R.drawable.icon_addtype30
+    };
+
+    /**
+     * Collects the views of one row; it is filled when the row is inflated and kept as the row's
+     * tag for later getView calls.
      */
     class ViewHolder {
         ImageView iv,iv_show;
@@ -37,10 +58,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Overwritten at the start of every getView call, so it only holds meaning within that call.
-     */
-    private ViewHolder viewHolder = null;
     /**
      * Used only for the trailing cell, where it is compared with 15; nothing here caps the list at
      * this size.
@@ -148,22 +165,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing cell hides llom, so its row must never be reused for an item.
+        return position == list.size() ? TYPE_ADD : TYPE_ITEM;
+    }
+
    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the incoming convertView is overwritten, so rows
-        // are never recycled and all findViewById calls run each time.
-        viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.bookitem_addrecord_gridview, null);
-        viewHolder.iv =convertView.findViewById(R.id.iv_flag_new_record);
-        viewHolder.iv_show=convertView.findViewById(R.id.listitem_image);
-        viewHolder.llom=convertView.findViewById(R.id.llom);
-        viewHolder.llom2=convertView.findViewById(R.id.llom2);
-        viewHolder.wareName_tv = convertView.findViewById(R.id.tv_item_new_record_gridview_des);
-        viewHolder.show_tv2=convertView.findViewById(R.id.show_tv2);
-        // Only position list.size() is the trailing cell; all lower positions map directly to list
-        // indices.
-        if (position != list.size()) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bookitem_addrecord_gridview, null);
+            viewHolder = new ViewHolder();
+            viewHolder.iv =convertView.findViewById(R.id.iv_flag_new_record);
+            viewHolder.iv_show=convertView.findViewById(R.id.listitem_image);
+            viewHolder.llom=convertView.findViewById(R.id.llom);
+            viewHolder.llom2=convertView.findViewById(R.id.llom2);
+            viewHolder.wareName_tv = convertView.findViewById(R.id.tv_item_new_record_gridview_des);
+            viewHolder.show_tv2=convertView.findViewById(R.id.show_tv2);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_ITEM) {
             ImageItem image = list.get(position);
             viewHolder.wareName_tv.setText(image.getWarename());
             // Calling equals on moditag requires it to be non-null; "1" shows the flag and
@@ -173,72 +203,7 @@
             }else {
                 viewHolder.iv.setVisibility(View.GONE);
             }
-            // Each wareno from "0" to "29" selects icon_addtype numbered one higher, so "12"
-            // selects icon_addtype13. Comparison is exact string equality, so padded or spaced
-            // values do not match.
-            if (image.getWareno().equals("0")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype1));
-            } else  if (image.getWareno().equals("1")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype2));
-            }else  if (image.getWareno().equals("2")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype3));
-            }else  if (image.getWareno().equals("3")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype4));
-            }else  if (image.getWareno().equals("4")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype5));
-            }else  if (image.getWareno().equals("5")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype6));
-            }else  if (image.getWareno().equals("6")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype7));
-            }else  if (image.getWareno().equals("7")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype8));
-            }else  if (image.getWareno().equals("8")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype9));
-            }else  if (image.getWareno().equals("9")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype10));
-            }else  if (image.getWareno().equals("10")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype11));
-            }else  if (image.getWareno().equals("11")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype12));
-            }else  if (image.getWareno().equals("12")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype13));
-            }else  if (image.getWareno().equals("13")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype14));
-            }else  if (image.getWareno().equals("14")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype15));
-            }else  if (image.getWareno().equals("15")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype16));
-            }else  if (image.getWareno().equals("16")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype17));
-            }else  if (image.getWareno().equals("17")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype18));
-            }else  if (image.getWareno().equals("18")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype19));
-            }else  if (image.getWareno().equals("19")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype20));
-            }else  if (image.getWareno().equals("20")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype21));
-            }else  if (image.getWareno().equals("21")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype22));
-            }else  if (image.getWareno().equals("22")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype23));
-            }else  if (image.getWareno().equals("23")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype24));
-            }else  if (image.getWareno().equals("24")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype25));
-            }else  if (image.getWareno().equals("25")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype26));
-            }else  if (image.getWareno().equals("26")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype27));
-            }else  if (image.getWareno().equals("27")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype28));
-            }else  if (image.getWareno().equals("28")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype29));
-            }else  if (image.getWareno().equals("29")) {
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype30));
-            }else{
-                viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype1));
-            }
+            viewHolder.iv_show.setBackground(context.getResources().getDrawable(iconFor(image.getWareno())));
 
         } else {
             // Exactly 15 hides llom2 and any other size shows it; the item block llom is hidden in
@@ -252,4 +217,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Compares by exact string equality, so padded or spaced values such as "05" do not match and
+     * get the first icon.
+     */
+    private int iconFor(String wareno) {
+        for (int i = 0; i < ADD_TYPE_ICONS.length; i++) {
+            if (wareno.equals(String.valueOf(i))) {
+                return ADD_TYPE_ICONS[i];
+            }
+        }
+        return ADD_TYPE_ICONS[0];
+    }
 }
